Every clean, automatic or from the widget, closes every non-system app it finds running. Users cannot protect apps they want kept alive, such as a music player or a messenger. Each kind of clean should leave the user's chosen apps running, just as it already respects per-kind history choices.

Today Clean gathers one PackInfo per package from getRunningAppProcesses. The only installed package it skips there is its own. Later it kills everything in the sorted list that is not a system app. Nothing the user stores can keep a particular app out of that list. So the only way to spare an app is not to clean at all. The history part already reads per-mode choices from the "MyPref" preferences, with keys built as (mode == 1 ? "auto" : "widget") plus a suffix. A keep list fits that same pattern: one set for the auto clean and one for the clean widget.

I want to filter at collection time rather than in the kill loop. A kept app should not just escape killBackgroundProcesses. It should also stay out of the count and out of the freed memory in the returned text, and it should not cost a getProcessMemoryInfo call. Skipping it next to the own-package check does all of that in one place. Because the check is on pkg, every process of a kept app is skipped, not only the first. I read the set with getStringSet and default to an empty set, so an unset key changes nothing. I only call contains on the returned set, so I never modify the instance the preferences hand out.

Callers keep their behaviour. ServiceReset, SmartService, TotalCleanService and the widget service pass mode 1 or 3, and with no stored set they get the same text as before. In the existing tests that is still "Apps closed: 1, memory freed: 3.00 MB". Any mode other than 1 reads the widget key, as the history keys already do. The class comment says all other running apps are killed, so it needs to mention the exception. The feature needs a new import of java.util.Set. A test should store a set under "widgetkeep" holding the one running non-system package. Clean(app, 3) should then return "No apps to close", and Clean(app, 1) should still close it.

For example, take one non-system app using 3 MB while "autokeep" holds its package. Clean(cont, 1) now returns "No apps to close" instead of "Apps closed: 1, memory freed: 3.00 MB". Clean(cont, 3) still closes it, because "widgetkeep" is unset.

@@ -17,9 +17,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * One clean: kills the background processes of the other running apps and cleans the chosen
+ * One clean: kills the background processes of the other running apps, except those the user
+ * keeps for that kind of clean, and cleans the chosen
  * histories and app caches. Clean returns the text that the callers show as the notification body.
  */
 public class TaskUtil {
@@ -40,13 +42,16 @@
 	 */
 	public String Clean(Context cont, int mode) {
 		PackageManager pm = cont.getPackageManager();
-		// One PackInfo per app, its processes' memory added up.
+		// Apps the user keeps running for this kind of clean (autokeep or widgetkeep); none when unset.
+		Set<String> kept = cont.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+				.getStringSet((mode == 1 ? "auto" : "widget") + "keep", Collections.<String>emptySet());
+		// One PackInfo per app, its processes' memory added up; kept apps are neither counted nor closed.
 		Map<String, PackInfo> apps = new LinkedHashMap<>();
 		List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
 		if (procs != null) {
 			for (ActivityManager.RunningAppProcessInfo proc : procs) {
 				String pkg = proc.pkgList[0];
-				if (pkg.equals(cont.getPackageName()))
+				if (pkg.equals(cont.getPackageName()) || kept.contains(pkg))
 					continue;
 				ApplicationInfo ai;
 				try {
